The detail screen trusts whatever starting page the caller puts in the intent. Callers compute that index from their own lists, and one of them passes `position - 1`, which can be -1. The pager quietly shows a valid page, but the activity keeps the bad index. If the user backs out without swiping, that bad index goes back to the caller as "page", so the list may scroll to or look up a position that does not exist. The page the screen returns should always be a real page of the clusters it shows.

Today `handleIntent` copies `EXTRA_PAGE` straight into `page` with no check. `initUi` hands it to `mViewPagerView.setCurrentItem(page)`, and `page` only changes again in `onPageSelected`. `onBackPressed` builds its result from `page` in both branches, the immediate finish and the interstitial runnable. So the value returned under "page" is whatever the caller sent, unless the pager happens to fire a selection event that overwrites it.

The cause is a gap between what the pager shows and what the activity believes. The pager probably clamps an out-of-range item on its own. For a value past the end, that clamp also changes its current item, so it likely calls `onPageSelected` with the corrected index and `page` gets fixed by accident. For a negative value it clamps to 0. The pager already starts at 0, so nothing is selected and no callback runs. Take the hot-topics list with position 0. It sends -1, the user sees cluster 0, presses back, and the caller gets `page` = -1. An empty cluster list gives the same kind of result, because the pager probably does nothing at all when it has no pages.

I want the index corrected where it comes in, not patched up in the callback. A small `clampPage` helper returns 0 when the list is missing or empty and 0 for negatives. Otherwise it returns the smaller of the requested index and size minus one. `handleIntent` runs it right after reading the extra. The list is known at that point, because it was just taken from `MainAct2.news_cluster_data`. So by the time `initUi` calls `setCurrentItem`, `page` is a page that exists. The pager then selects exactly the page the activity will report, and no selection event is needed to keep them in step.

I also route the result through one `finishWithPage` method and clamp again there. The comment in `handleIntent` states that `news_Clusters` is the same list object MainAct2 holds, not a copy. If that list is reloaded or trimmed while the detail screen is open, which is probably possible, a page selected earlier could point past the new end. This matters most in the interstitial branch, where the result is built only when the ad's runnable runs. Clamping at the moment of finishing covers that. Both branches of `onBackPressed` build the same intent, so having them share one method also keeps them from drifting apart. The counter increments stay where they are, and `RESULT_OK` and the "page" key do not change.

I considered reading `mViewPagerView.getCurrentItem()` in place of `page`. But `page` is what `onPageSelected` maintains, and the comment there says it is stored so a back press returns the page last selected. Clamping the field keeps that model. It also works when the adapter was never set because the list was null, since the helper simply yields 0 there.

Examples under the new lines: an extra of -1 with twenty clusters now gives `page` 0 before the pager is set up, and a back press without swiping returns 0 instead of -1. An extra of 25 with twenty clusters becomes 19 up front. Before, this case probably ended at 19 as well, through the pager's own clamp and callback, so that path only becomes explicit. A missing extra still leaves 0, and in-range values such as 5 pass through unchanged, so normal callers see no difference.

Edge cases: with a null list, `handleIntent` still calls `finish()` and then clamps to 0. The activity is closing anyway, and nothing in the rest of `onCreate` depends on a nonzero page. With an empty list the helper returns 0 rather than -1 from size minus one, which is why the empty check comes first. The back path without a live `MainAct2` still falls through to `super.onBackPressed()` and sets no result, as before. I also adjust the comment in `initUi` so it says the index is already inside the list.

A test should open the screen with `EXTRA_PAGE` set to -1, press back without swiping, and assert that the result extra "page" is 0. A second case should pass an index past the last cluster and assert that the result is the last index. A third should pass a valid middle index and assert that it comes back unchanged, with the displayed title matching that cluster.

@@ -172,6 +172,11 @@
             if (intent.hasExtra(EXTRA_PAGE)) {
                 page = intent.getIntExtra(EXTRA_PAGE, 0);
             }
+            // Callers work the index out from their own lists, so it may lie before the first
+            // cluster or past the last. It is pulled inside the list here: the pager would clamp a
+            // bad value on its own but leave page holding it, and page is what a back press
+            // returns.
+            page = clampPage(page);
         }
     }
 
@@ -189,7 +194,8 @@
         mViewPagerView.setPageTransformer(true, new DetailsTransformer());
         mViewPagerView.setOnPageChangeListener(this);
 
-        // The current item is set after the adapter so there are pages to select. With an
+        // The current item is set after the adapter so there are pages to select; page is already
+        // inside the list, so the pager shows the page that will be reported back. With an
         // offscreen limit of 3, up to three pages on each side of the current one stay created.
         mViewPagerView.setCurrentItem(page);
         mViewPagerView.setOffscreenPageLimit(3);
@@ -259,6 +265,32 @@
         return result;
     }
 
+    /**
+     * Keeps a page index inside the clusters being shown, so it never points past either end of
+     * the list. A missing or empty list gives 0.
+     */
+    private int clampPage(int requested) {
+        if (news_Clusters == null || news_Clusters.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, news_Clusters.size() - 1);
+    }
+
+    /**
+     * Returns the page the user ended on under "page" with RESULT_OK and closes the activity. The
+     * index is checked again here because the list is shared with MainAct2 and may have changed
+     * size since the page was selected.
+     */
+    private void finishWithPage() {
+        Intent intent = new Intent();
+        intent.putExtra("page", clampPage(page));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void showInterstitial(Runnable runnable) {
         adUtils.showInterstitial("CLUSTER_DETAIL", runnable);
 
@@ -276,19 +308,13 @@
                 adUtils.showInterstitial("CLUSTER_DETAIL", new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("page", page);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPage();
                     }
                 });
                 act.counter_back_in_details++;
             } else {
                 act.counter_back_in_details++;
-                Intent intent = new Intent();
-                intent.putExtra("page", page);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPage();
             }
 
 
